The driver certification page only shows details that are already on file, yet it behaves like a half-working form. Stored photos load, but the slot labels stay on top of them. The name, ID and qualification number can be typed over, the sex and licence class pickers open, and tapping a photo slot starts a new pick and upload, although there is no submit button to save any of it. Make the page truly view only, with labels gone wherever a photo is stored. A slot without a stored photo should keep its label, and the page should still open.

This screen presents a driver's stored certification. It fills the form from the auth info, loads five document images, and hides btnSubmit. My fragment opens it with a plain Intent for the activity, so from the user's side it is a page to look at. The code only goes halfway: hiding the button removes the way to save, but nothing removes the ways to change.

The click binding makes that concrete. The annotation on onViewClicked(View) lists btn_submit together with et_sex, et_cartype and four image slots. Only btn_submit becomes unreachable when the button is gone. The image cases still record type and open the picker, and the upload follows in onActivityResult. A user who taps the ID front on this page can therefore choose a photo and send it, with nothing afterwards to attach it to the certification.

The second fault is in the image loading. Each of the five blocks picks between the raw path and Urls.IMAGE_BASE_URL plus the path, then calls into on the slot. None of them touches tvZhengmian, tvFanmian, tvJiashizheng, tvZigezheng or tvJszback. Those are the slot labels, and they probably start out visible in the layout, so a prompt to provide a document stays on top of the document itself.

For the labels, I want hiding to happen in the same step as loading, because the two belong together: a slot has a photo or it has a label. Adding a setVisibility call to both branches of five copies of the same rule would make ten places to keep right. One helper, showStoredImage, taking the path, the slot and the label, keeps the address rule in a single spot and makes it hard to load a photo and forget its label.

The address rule itself must not move. Take a stored value of "upload/a.jpg": today it does not start with http, so the else branch loads the base address followed by "upload/a.jpg", and the label stays. With the helper the same address is loaded into the same ImageView, and the label becomes GONE. A value that starts with http is loaded untouched in both cases, and again only the label differs.

A missing photo needs a decision, since hiding a label over an empty slot would leave an unexplained blank. With an empty path, the present code asks Glide for the bare base address, which is not a picture of anything. With a null path, startsWith throws and the page does not open at all. The helper returns early in both cases, so the slot stays empty, its label stays, and the other documents are still shown. That is the honest display for a record with a gap in it.

For the locking, the obvious candidate is setClickable(false) on the tappable views, but it is fragile here. Setting a click listener on an Android view turns clickable back on, and the listeners are probably bound after initView has run, because the activity does its own binding in onCreate. Disabling a view survives that: a disabled view swallows the touch without running its listener, whichever of the two happens first. It also suits the three EditText fields, which stop taking focus and input.

I also consider trimming the ids in the OnClick annotation, or returning early at the top of onViewClicked. The generated view binding calls both onViewClicked() and onViewClicked(p0), so both methods have to stay as they are, and changing the annotation alone would only work once that binding is regenerated. An early return would stop the taps but leave the text fields editable, so a second mechanism would still be needed. Disabling nine views in one method, lockForm, covers typing and tapping together.

I leave the editing flow in the class. The header comment says the class keeps it, and removing it would be a much larger decision than this fault calls for. What does have to change is the wording around it. The header should say that the form is locked, the comment above btnSubmit should cover every case and not only btn_submit, and the one inside onViewClicked should explain why its cases do not run here. Otherwise the next reader would take the tap handling for live behaviour.

Some things stay outside the lock. The back control, weather, has its own onViewClicked() without a view argument and must keep finishing the page, so lockForm does not mention it. ivJszback is not in the annotation's id list, so it has no tap to block; it only needs its label handled. I call lockForm outside the intent check, right beside the line that hides the button, so the two halves of view only always apply together.

Disabling has side effects I accept. Text in a disabled EditText can no longer be selected, so the ID number cannot be copied from this page. A disabled TextView or EditText may also be drawn in a paler colour if the layout uses a state-dependent text colour, which still has to be checked on a device. If it is too faint, that is a matter for the layout and not a reason to leave the fields editable. An ImageView showing a loaded photo looks the same either way.

A test should start the activity with auth info whose five paths are all set and check that the five labels are GONE and that the nine locked views report isEnabled() as false. Clicking iv_positive through touch should not open the picker, and tapping weather should still finish the page. A second case with an empty drivebackgroundimage should find tvJszback as the layout leaves it while the other four labels are GONE, and a third with that path null should show that the page opens. One relative path and one starting with http are enough to pin the address rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's existing certification details. The intent's serialized auth info fills the
  * name, ID number, qualification number and licence class fields, each stored image path is loaded
- * with Glide, and the submit button is hidden. The class also keeps the full editing flow. Tapping
- * an image slot records which document it is in type and opens the photo picker, then
+ * with Glide and its slot label hidden, and the submit button is hidden. The form is locked, so this
+ * screen is view only. The class also keeps the full editing flow, which needs an enabled form.
+ * Tapping an image slot records which document it is in type and opens the photo picker, then
  * onActivityResult shows the compressed image and uploads it. Each upload callback stores the
  * returned url or file id in the matching path field, and goRenZheng posts those paths together
  * with the form fields. Two option pickers built in initPicker supply sex and licence class.
@@ -151,37 +152,16 @@
             etCartype.setText(getJszType(authinfoBean.getJsztype()));
 
 
-            // A path that already starts with http is loaded as a full URL. Any other value is
-            // prefixed with Urls.IMAGE_BASE_URL. The same rule is repeated for each of the five
-            // images.
-            if (authinfoBean.getCardfront().startsWith("http")) {
-                Glide.with(this).load(authinfoBean.getCardfront()).into(ivPositive);
-            } else {
-                Glide.with(this).load(Urls.IMAGE_BASE_URL + authinfoBean.getCardfront()).into(ivPositive);
-            }
-            if (authinfoBean.getCardbackground().startsWith("http")) {
-
-                Glide.with(this).load(authinfoBean.getCardbackground()).into(ivBack);
-            } else {
-                Glide.with(this).load(Urls.IMAGE_BASE_URL + authinfoBean.getCardbackground()).into(ivBack);
-            }
-            if (authinfoBean.getDriveimage().startsWith("http")) {
-                Glide.with(this).load(authinfoBean.getDriveimage()).into(ivJiashizheng);
-            } else {
-                Glide.with(this).load(Urls.IMAGE_BASE_URL + authinfoBean.getDriveimage()).into(ivJiashizheng);
-            }
-            if (authinfoBean.getYyzzimage().startsWith("http")) {
-                Glide.with(this).load(authinfoBean.getYyzzimage()).into(ivZigezheng);
-            } else {
-                Glide.with(this).load(Urls.IMAGE_BASE_URL + authinfoBean.getYyzzimage()).into(ivZigezheng);
-            }
-            if (authinfoBean.drivebackgroundimage.startsWith("http")) {
-                Glide.with(this).load(authinfoBean.drivebackgroundimage).into(ivJszback);
-            } else {
-                Glide.with(this).load(Urls.IMAGE_BASE_URL + authinfoBean.drivebackgroundimage).into(ivJszback);
-            }
+            // Each slot shows either its stored photo or its label, never both.
+            showStoredImage(authinfoBean.getCardfront(), ivPositive, tvZhengmian);
+            showStoredImage(authinfoBean.getCardbackground(), ivBack, tvFanmian);
+            showStoredImage(authinfoBean.getDriveimage(), ivJiashizheng, tvJiashizheng);
+            showStoredImage(authinfoBean.getYyzzimage(), ivZigezheng, tvZigezheng);
+            showStoredImage(authinfoBean.drivebackgroundimage, ivJszback, tvJszback);
         }
-        // With the button gone, the btn_submit case in onViewClicked cannot be reached by a tap.
+        // With the form locked and the button gone, no case in onViewClicked(View) can be reached
+        // by a tap.
+        lockForm();
         btnSubmit.setVisibility(View.GONE);
 
         getSourceData();
@@ -202,8 +182,9 @@
 
     @OnClick({R.id.btn_submit, R.id.et_sex, R.id.et_cartype, R.id.iv_positive, R.id.iv_back, R.id.iv_jiashizheng, R.id.iv_zigezheng})
     public void onViewClicked(View view) {
-        // The image cases only record type and open the picker; the upload happens later, in
-        // onActivityResult.
+        // lockForm disables the views behind these cases and the submit button is hidden, so none
+        // of them runs while the screen is view only. The image cases only record type and open the
+        // picker; the upload happens later, in onActivityResult.
         switch (view.getId()) {
             case R.id.btn_submit:
                 //上传资料
@@ -265,6 +246,22 @@
                 Utils.checkPermissionAndInitPhoto(this);
                 break;
         }
+    }
+
+    /**
+     * Makes the form view only. The views are disabled rather than made unclickable, because
+     * setting a click listener turns clickable back on.
+     */
+    private void lockForm() {
+        etName.setEnabled(false);
+        etIdcard.setEnabled(false);
+        etZigezheng.setEnabled(false);
+        etSex.setEnabled(false);
+        etCartype.setEnabled(false);
+        ivPositive.setEnabled(false);
+        ivBack.setEnabled(false);
+        ivJiashizheng.setEnabled(false);
+        ivZigezheng.setEnabled(false);
     }
 
     private void goRenZheng() {
@@ -451,6 +448,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads a stored photo into its slot and hides the label over it. Without a stored path the
+     * slot stays empty and keeps its label.
+     */
+    private void showStoredImage(String path, ImageView slot, TextView label) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // A path that already starts with http is loaded as a full URL. Any other value is
+        // prefixed with Urls.IMAGE_BASE_URL.
+        String url = path.startsWith("http") ? path : Urls.IMAGE_BASE_URL + path;
+        Glide.with(this).load(url).into(slot);
+        label.setVisibility(View.GONE);
     }
 
     //准驾车型数据源
